A POS widget carries five visibility flags, three for genders and two for pages, but it cannot say whether it appears for a given gender on a given page. Any code that needs the answer has to pick and combine the right two flags itself, which is easy to get wrong. We want the widget to answer that question directly, and also to tell when its flags leave it visible to nobody. In that last case its log text should say so at the end. The log text of every other widget, the flags and their defaults must stay as they are.

The widget holds five independent booleans: showToMen, showToWomen, showToKids, showInHome and showInPLP. They describe two different things, who may see the widget and where it may appear, and all of them default to true. Nothing next to them says how the two groups work together. The comment above them only explains that the widget is shown to every gender and on both pages unless a flag is set to false.

The rule a screen needs is a conjunction: the flag for the shopper's gender and the flag for the current page must both be true. Today a consumer has to know that and write it out, probably once per screen. Reading only the gender flag, or only the page flag, compiles and looks reasonable, and with the default values it even gives the right result. The mistake shows only when content turns off a flag from the other group. The rule depends on nothing but these five fields, so I want it to live beside them.

I add two small nested enums, Audience with MEN, WOMEN and KIDS, and Page with HOME and PLP, and a function isShownTo that takes one of each. I considered passing strings or integer codes, but then I would have to define what an unknown value means, and the codes would have to agree with whatever the backend uses. With enums and an exhaustive when used as an expression, there is no else branch to invent. If someone later adds a constant without mapping it to a flag, the compiler rejects it.

Another route would be one function per combination, but three genders and two pages would already need six functions, and the caller would still have to choose between them. Replacing the booleans with sets of enum values would be tidier in isolation. However, the flags are public mutable properties, and the deserializer creates the DTO with its empty constructor and probably assigns them afterwards. I therefore leave the flags alone and compute every answer from their current values. Nothing is stored, so an answer cannot go stale when a flag is set after construction.

The second question is whether the widget can appear at all. isNeverShown goes through every Audience and every Page and returns true when isShownTo is false for all the pairs. The same result could be written as a direct expression over the five flags, but that would state the rule a second time. Building it on isShownTo keeps one definition, and six cheap checks are no concern for a DTO.

Take a widget with the three gender flags set to false and both page flags left true. At present its log text ends with {men: false, women:false, kids: false, PLP: true, home: true}, and a reader has to work out that the two true values have no effect. With the change, isNeverShown returns true and the text ends with {men: false, women:false, kids: false, PLP: true, home: true}, neverShown: true. The same marker appears when all gender flags are true but showInHome and showInPLP are both false.

Now take a widget where only showToKids and showInHome are false. isShownTo gives false for KIDS on PLP because of the gender flag, false for MEN on HOME because of the page flag, and true for MEN on PLP. One visible pair is enough for isNeverShown to be false, so the log text still ends with {men: true, women:true, kids: false, PLP: true, home: false}, exactly as now. I write the marker only in the hidden case because anything that compares or searches these texts should see no difference for ordinary widgets. The marker can start with a comma unconditionally, since the visibility values are always written before it.

For existing callers the additions are purely additive. The constructor still takes no arguments, and the nested POSNavigationContextDTO and POSTermsAndConditionsDTO types, which the UI model refers to, keep their names and shape. The new members are functions rather than properties, so they bring no backing field that a reflective JSON mapper could pick up. One thing still has to be checked: that ComponentDTO does not already declare members called isShownTo or isNeverShown with the same parameters.

A test should start with a default widget and expect true for all six pairs, and no marker in the text. It should then turn off each flag alone and check that exactly the pairs using that flag become false, which would catch a swapped mapping in either when. Finally, it should cover both ways of hiding a widget completely, by gender and by page, and expect isNeverShown to be true and the text to end with neverShown: true.

@@ -3,6 +3,8 @@
  * optional terms, and flags for which genders and pages show it. toString writes only the optional
  * parts that are non-null, in a fixed order. A flag records whether anything has been written yet,
  * so that a comma goes before every part after the first.
+ * The visibility flags can also be queried by audience and page. A widget that no audience can see
+ * on any page is marked as never shown at the end of the toString text.
  */
 package com.raldeno.contentapi.models.bwcontents
 
@@ -16,13 +18,31 @@
     var navigationContext: POSNavigationContextDTO? = null
     /**
      * All five visibility flags default to true, so the widget is shown to every gender and on
-     * both pages unless a flag is set to false.
+     * both pages unless a flag is set to false. The widget appears only where the gender flag and
+     * the page flag are both true; isShownTo answers that for one audience and page.
      */
     var showToMen: Boolean = true
     var showToWomen: Boolean = true
     var showToKids: Boolean = true
     var showInHome: Boolean = true
     var showInPLP: Boolean = true
+
+    /**
+     * The shoppers a widget can be shown to, one for each showTo flag.
+     */
+    enum class Audience {
+        MEN,
+        WOMEN,
+        KIDS
+    }
+
+    /**
+     * The pages a widget can be shown in, one for each showIn flag.
+     */
+    enum class Page {
+        HOME,
+        PLP
+    }
 
     data class POSNavigationContextDTO(
         val type: NavigationContextType?,
@@ -32,6 +52,32 @@
     data class POSTermsAndConditionsDTO(
         val title: String,
         val message: String)
+
+    /**
+     * Tells whether the widget appears for the given audience on the given page. The flag for the
+     * audience and the flag for the page must both be true.
+     */
+    fun isShownTo(audience: Audience, page: Page): Boolean {
+        val shownToAudience = when (audience) {
+            Audience.MEN -> showToMen
+            Audience.WOMEN -> showToWomen
+            Audience.KIDS -> showToKids
+        }
+        val shownInPage = when (page) {
+            Page.HOME -> showInHome
+            Page.PLP -> showInPLP
+        }
+        return shownToAudience && shownInPage
+    }
+
+    /**
+     * Tells whether the flags leave no audience and page for which the widget appears.
+     */
+    fun isNeverShown(): Boolean {
+        return Audience.values().none { audience ->
+            Page.values().any { page -> isShownTo(audience, page) }
+        }
+    }
 
     override fun toString(): String {
         var logStr = "POSWidget{"
@@ -78,6 +124,11 @@
                 "{men: $showToMen, women:$showToWomen, kids: $showToKids, " +
                 "PLP: $showInPLP, home: $showInHome}"
 
+        // Written only for a widget that nobody can see, always after the show part.
+        if (isNeverShown()) {
+            logStr += ", neverShown: true"
+        }
+
         return logStr
     }
 }
